The detail tests always open a card with a cost of 10, so nothing checks that a draw takes the card's own cost in beans. Card 111 costs 25 in the list. A test should scratch it and confirm that the cached and stored beans both drop by 25.

Today `open` builds the detail intent with `putExtra("minus", "10")` hard-coded. Every detail test therefore runs at a cost of 10, and the bean checks only ever see 100 → 90 → 80. The load-more test shows that card 111 opens with `minus` set to "25". No test follows such a card into the detail screen. If the detail ignored `minus` and always took 10, nothing would catch it.

I want a cost option on the helper, not a second copy of the intent-building code. `open(id, draw)` stays as it is for every existing caller and passes "10" on to a new `open(id, draw, minus)` overload. The overload is the old body with the cost taken from its parameter. This keeps the forced-Random and wait-for-loading logic in one place. I do not touch `scratch`, because the new case needs no result dialog check. The server's goods for card 111 are not pinned down anywhere in these tests, so I assert only on beans.

The new test logs in and forces a 0.99 draw, which in these tests is the no-prize value. It opens "111" at "25" and scratches the cover with `scratchOff`. It then waits for the cached `beans` to read "75". After that it checks that `server.findUser(phone)` stores "75" as well. The stored count is probably written before the client updates its cache, so reading it after the wait should be safe. Like the other tests that replace Random, it restores a fresh `Random` in `finally`.

For example, with the user at 100 beans, scratching card 101 through `open("101", 0.0)` still sends `minus` "10" and leaves 90, exactly as today. Scratching card 111 through `open("111", 0.99, "25")` must leave 75 both in the cache and on the server. A detail that took a fixed 10 would leave 90 and fail the wait.

@@ -156,6 +156,21 @@
 		}
 	}
 
+	@Test
+	public void scratchingACardAtItsOwnCostTakesThatManyBeans() throws Exception {
+		JSONObject user = logIn();
+		try {
+			// Card 111 costs 25, as the load-more test shows, so the cached and stored beans go
+			// from 100 to 75 rather than to 90.
+			ScrapeCardDetailActivity a = open("111", 0.99, "25");
+			scratchOff(a);
+			waitFor(() -> "75".equals(SharePreUtils.getIntsance(RuntimeEnvironment.getApplication(), "elrafen.cache").getParam("beans")));
+			assertEquals("75", server.findUser(user.getString("phone")).getString("bean"));
+		} finally {
+			server.setRandom(new Random());
+		}
+	}
+
 	private static int cards(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
@@ -178,6 +193,11 @@
 
 	/** Opens the card's detail with the draw forced, once the draw is in. */
 	private static ScrapeCardDetailActivity open(String id, double draw) {
+		return open(id, draw, "10");
+	}
+
+	/** Opens the card's detail at the given cost with the draw forced, once the draw is in. */
+	private static ScrapeCardDetailActivity open(String id, double draw, String minus) {
 		// Every nextDouble call on the server returns draw. In these tests 0.0 gives a win and
 		// 0.99 gives "谢谢参与".
 		server.setRandom(new Random() {
@@ -186,7 +206,7 @@
 			}
 		});
 		ScrapeCardDetailActivity a = start(ScrapeCardDetailActivity.class,
-				new Intent().putExtra("scratchId", id).putExtra("scratchName", "卡" + id).putExtra("minus", "10"));
+				new Intent().putExtra("scratchId", id).putExtra("scratchName", "卡" + id).putExtra("minus", minus));
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The detail shows a loading dialog until its data is in, and callers start scratching
 		// only after it closes.
